The launcher often receives notification broadcasts with an empty text line or no large bitmap, even though the notification itself has a title, a message and a contact picture. The service only uses the accessibility event's text list and the notification's legacy large-icon field. Many apps put their content only in the notification extras, and the event text can also hold blank or null pieces, which end up in the joined text as extra spaces or the word "null". The relayed text and bitmap should reflect what the notification actually shows. They should fall back to the notification's own content when the event carries none.

Today a TYPE_NOTIFICATION_STATE_CHANGED event that carries a Notification becomes a CHANGE_NOTIFICATION broadcast. The broadcast holds four things: the package, notification.icon, TextUtils.join(" ", event.getText()), and notification.largeIcon wrapped in a nested Bundle. The text and the bitmap are the parts the launcher can show to a user. Both come from the narrowest source available, so both are frequently empty even when the notification has real content.

The text has two weaknesses. The first is that the event's text list can be empty. It is only what the framework chose to copy into the accessibility event, and for many notifications the useful content lives in notification.extras under the title, text and big-text keys instead. The second is that TextUtils.join appends every element as it is. A null element therefore becomes the literal "null", and empty or whitespace-only pieces become runs of spaces. For the event text ["Bob", null, "Hi"] the launcher receives "Bob null Hi". For ["Bob", "  ", "Hi"] it receives "Bob" followed by four spaces and "Hi". For an empty list it receives "".

The bitmap has a similar gap. notification.largeIcon is the old field. Apps that set their large icon through newer builder paths probably leave it null and keep the picture only in the extras under Notification.EXTRA_LARGE_ICON. The launcher then gets a nested Bundle whose extra_notification_large_bitmap is null.

I want one place that decides the text and one place that decides the bitmap. So I am moving both into small private static helpers next to the event handler, buildNotificationText and resolveLargeIcon, plus a tiny addPiece that trims a CharSequence and keeps it only when something is left. Keeping them static and side-effect free means they touch neither skipPhoneNotification nor isRunning. The phone missed-call filtering in front of them stays exactly as it is. Both calls sit inside the existing try block, so any surprise from a malformed extras Bundle is swallowed like every other failure in that branch, and only that one event is lost.

The text order is deliberate. The event text stays first, because it is what the framework itself reports and what the launcher has been getting, and I don't want to change the message for notifications that already work. Only when no usable piece survives from the event do I look at the extras. There I take EXTRA_TITLE, then EXTRA_BIG_TEXT, falling back to EXTRA_TEXT when the big text is empty, because the big text is the fuller form of the same message. Only when that also yields nothing do I take tickerText. I considered merging all sources every time. That would often repeat the title and message twice when the event text already contains them, so the fallback chain is the safer shape.

notification.extras and the EXTRA_ keys need API 19. The extras step is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and a null check on extras. Older devices skip straight to tickerText, a field that has always existed. The same guard applies to the large-icon fallback. There, the value under EXTRA_LARGE_ICON is read as a Parcelable and used only if it is a Bitmap. On newer platforms it can probably also be an Icon, and turning an Icon into a Bitmap would need a Context and drawing code. That is out of scope, so an Icon simply leaves the bitmap null, as today. When notification.largeIcon is already set it wins, so nothing changes for apps that use the old field.

Cleaning the pieces is a visible change for some inputs, and I accept it on purpose. Every piece is trimmed, and blank or null pieces are dropped before joining with a single space. The examples above become "Bob Hi" in both cases, and a piece like " Bob " becomes "Bob". For a notification whose event text is empty but whose extras hold title "Bob" and text "Hi", the launcher now receives "Bob Hi" instead of "". When every source is empty the result is still "", so the extra keeps its type and is always present.

The broadcast itself does not change shape. The action string, the top-level extras extra_notification_package, extra_notification_icon_id and extra_notification_text, and the nested Bundle under extra_notification with extra_notification_large_bitmap all stay as they are. The launcher's receiver therefore needs no change, and a receiver built against the old behaviour only sees better values. The window-state branch, which sends the clean flag, is untouched. So are start and stop; ShowNotificationClickListener and TransparentStatusBarClickListener call stop to turn the service off.

Two comments become false and need mending. The class header says a notification event sends "the joined event text and the large bitmap". It should now describe the fallback to the notification's title and body, then the ticker, and the fallback for the bitmap. The inline comment above the text extra shows the ["Bob", "Hi"] example. It should move onto the helper, where the rule now lives, with an example that shows blank pieces being dropped. The comment about reading the bitmap from the nested Bundle is still accurate and stays.

The new code needs imports for android.os.Build and for java.util.ArrayList and java.util.List, since the helper collects pieces in a list before handing them to TextUtils.join. Bundle, Parcelable, Bitmap and TextUtils are already imported. event.getText() is declared to return a List<CharSequence>. I still check it for null before iterating, because a null list would otherwise throw inside the try and drop the whole broadcast. Passing a null extras value to addPiece is harmless because it returns early.

A test should build a Notification and an AccessibilityEvent by hand and check the text extra for these cases. An event text with null and whitespace pieces should give single-spaced trimmed text. An empty event text with title and text extras should give "title text". An empty event text whose extras hold both big text and text should use the big text. With everything empty except tickerText, the result should be the ticker. With nothing at all, the result should be "". A second test should check that the nested bundle carries the extras Bitmap when largeIcon is null, and carries largeIcon when both are set. A phone-package check should confirm that a non-missed-call phone notification still sends nothing and leaves skipPhoneNotification alone.

@@ -2,7 +2,9 @@
  * Relays window and notification events from the accessibility framework to the launcher as
  * CHANGE_NOTIFICATION broadcasts. A window-state change sends the foreground package with a clean
  * flag, so the launcher can clear that package's notification mark. A notification event sends the
- * package, the small icon id, the joined event text and the large bitmap. The static isRunning
+ * package, the small icon id, a text line and the large bitmap. The text line is the event text,
+ * or the notification's title and body when the event has none, or else its ticker text; the
+ * bitmap falls back to the large icon kept in the notification extras. The static isRunning
  * flag is written by start, stop and the connect, unbind and interrupt callbacks, so other code
  * can read it without binding. For the phone app, only missed-call notifications get through, and
  * each one arms skipPhoneNotification.
@@ -14,12 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.note8edge.note8launcher.galaxynote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAccessibilityService extends AccessibilityService {
 
@@ -94,13 +100,11 @@
                         }
                         skipPhoneNotification = true;
                     }
-                    Bitmap largeIcon = notification.largeIcon;
+                    Bitmap largeIcon = resolveLargeIcon(notification);
                     Intent i = new Intent("com.alroto.launcher.accessibility.CHANGE_NOTIFICATION");
                     i.putExtra("extra_notification_package", packageName);
                     i.putExtra("extra_notification_icon_id", notification.icon);
-                    // The event's text pieces are joined with single spaces, e.g. ["Bob", "Hi"]
-                    // becomes "Bob Hi".
-                    i.putExtra("extra_notification_text", TextUtils.join(" ", event.getText()));
+                    i.putExtra("extra_notification_text", buildNotificationText(event, notification));
                     // Receivers must read the bitmap from the nested Bundle under
                     // extra_notification, not from the top-level extras.
                     Bundle bundle = new Bundle();
@@ -112,4 +116,61 @@
             }
         }
     }
+
+    /**
+     * Builds the text sent as extra_notification_text. The non-blank pieces of the event text are
+     * trimmed and joined with single spaces, e.g. ["Bob", "", "Hi"] becomes "Bob Hi". When the
+     * event carries no usable text, the title and body from the notification extras are used
+     * instead, and after them the ticker text. If none of these holds text the result is "".
+     */
+    private static String buildNotificationText(AccessibilityEvent event, Notification notification) {
+        List<String> pieces = new ArrayList<String>();
+        List<CharSequence> eventText = event.getText();
+        if (eventText != null) {
+            for (CharSequence piece : eventText) {
+                addPiece(pieces, piece);
+            }
+        }
+        if (pieces.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && notification.extras != null) {
+            Bundle extras = notification.extras;
+            addPiece(pieces, extras.getCharSequence(Notification.EXTRA_TITLE));
+            CharSequence body = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (TextUtils.isEmpty(body)) {
+                body = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            addPiece(pieces, body);
+        }
+        if (pieces.isEmpty()) {
+            addPiece(pieces, notification.tickerText);
+        }
+        return TextUtils.join(" ", pieces);
+    }
+
+    private static void addPiece(List<String> pieces, CharSequence piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.toString().trim();
+        if (trimmed.length() > 0) {
+            pieces.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the notification's large icon, falling back to a Bitmap stored in the extras when
+     * the legacy field is empty. Any other kind of stored icon gives null.
+     */
+    private static Bitmap resolveLargeIcon(Notification notification) {
+        if (notification.largeIcon != null) {
+            return notification.largeIcon;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            Parcelable icon = notification.extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+            if (icon instanceof Bitmap) {
+                return (Bitmap) icon;
+            }
+        }
+        return null;
+    }
 }
